The keyboard workaround already decides on its own whether the soft keyboard is up, since it shrinks the content in one case and restores it in the other, but the screen using it never learns the answer. A screen that wants to hide a bottom bar or scroll a field into view while the user types has to repeat the same measurement.

Let an activity optionally ask assistActivity to tell it when the keyboard appears and when it goes away, once per switch. Existing calls that pass only the activity must keep compiling and behave exactly as they do today.

The class measures the gap between the root view height and the visible height and treats a gap larger than a quarter of the root as an open keyboard. That verdict lives only inside an if condition: one branch sets the layout height to the visible part, the other sets it back to fullHeight, and then the answer is gone. The static entry point returns nothing and the object it builds is private to the class, so an activity has no way to ask.

The need follows from what the class is for. A screen that wants its content squeezed above the keyboard is also the kind of screen that may want to hide a footer or scroll to the focused field at that moment. Without help it would register a second global layout listener and choose its own threshold, and the two could disagree. The verdict that drives the resizing should be the one that is reported.

I prefer a callback to a getter. A getter would mean handing the object back to the caller and would still leave the activity guessing when to look. The work here already hangs off an OnGlobalLayoutListener, so a small interface with a single boolean method fits the way the class operates. It goes in through a second assistActivity that takes the activity and the listener, while the existing one passes null to it. GamePlaygroundActivity and ReportActivity both call the one-argument form with themselves, so that form has to stay and must not start doing anything extra.

I considered passing the keyboard height along and decided against it. The value called keyboardHeight is really the root height minus the visible height, so it can include system bars as well as the keyboard. The existing comment shows this with a gap of 50 that counts as no keyboard at all. Publishing that number under a keyboard name would invite callers to lay things out with it and be slightly off. A boolean is the part the class can vouch for to the extent that its quarter rule holds.

The callback should fire on a switch, not on every height change. The visible height can also move while the keyboard stays open, for instance when a suggestion strip appears. So I keep the last reported state in a field and return early when the new verdict matches it. The field starts as false, which means a screen that opens with the keyboard down hears nothing until the keyboard first comes up, while a screen that opens with it already up is told so straight away.

Take a root of 2000 px. With 1200 visible the gap is 800, above the limit of 500, so today the height becomes 1200 and nobody is informed; with the listener in place the height is still 1200 and the callback receives true. If the visible part then drops to 1100, the gap is 900 and the height becomes 1100, but no second call follows because the state is already true. At 1950 the gap is 50, fullHeight comes back, and the callback receives false.

Timing deserves a sentence in the documentation. The notification comes after requestLayout and after previousVisibleHeight is stored, so the bookkeeping is complete before foreign code runs, and a listener that throws or triggers more layout work does not leave the old height behind. The new height is only requested at that point, though, so a listener that reads view sizes immediately sees the old ones. I would rather state that than post the call later, because a delayed call could reach an activity that is already going away.

A test should pin the sequence above: visible heights of 1950, 1200, 1100 and 1950 against a root of 2000 give exactly true and then false, with the layout heights the same as without a listener. It should also run the one-argument form through that sequence to show that a missing listener is harmless. The listener is held strongly, which is probably fine when the activity passes itself, since the object is tied to that activity's own view tree.

@@ -23,7 +23,27 @@
      * The object stays reachable through the listener it registers, so nothing needs to be kept.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Does the same and also reports when the keyboard appears or goes away.
+     *
+     * @param listener told about each switch, or null if nobody needs to know
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * 键盘显示或隐藏时的回调
+     * <p>
+     * The keyboard is taken as hidden at the start, so the first call always reports it as visible.
+     * The new content height is only requested at the time of the call; view sizes read inside the
+     * callback are still the old ones.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
     }
 
     private View childOfContent;
@@ -36,8 +56,13 @@
     // 首次布局时记录内容的完整高度，键盘收起时恢复为该高度
     private boolean isFirstLayout = true;
     private int fullHeight;
+    // 键盘状态监听，可为空
+    private final OnKeyboardVisibilityListener keyboardListener;
+    // 最近一次判断的键盘状态，仅在状态切换时通知
+    private boolean keyboardVisible;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         childOfContent = content.getChildAt(0);
         childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -60,7 +85,8 @@
             int keyboardHeight = rootViewHeight - visibleHeightVisibleHeight;
             // Root 2000 px and visible 1200 give a gap of 800, which exceeds 500, so the height
             // becomes 1200. Visible 1950 gives a gap of 50, which restores fullHeight.
-            if (keyboardHeight > (rootViewHeight / 4)) {
+            boolean visible = keyboardHeight > (rootViewHeight / 4);
+            if (visible) {
                 // The keyboard is probably visible: shrink the content to the visible height.
                 childLayoutParams.height = rootViewHeight - keyboardHeight;
             } else {
@@ -69,6 +95,21 @@
             }
             childOfContent.requestLayout();
             previousVisibleHeight = visibleHeightVisibleHeight;
+            notifyKeyboardVisibility(visible);
+        }
+    }
+
+    /**
+     * The visible height can also change while the keyboard stays open, so only a switch between
+     * shown and hidden is passed on.
+     */
+    private void notifyKeyboardVisibility(boolean visible) {
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible);
         }
     }
 
